A location request on the address form can give a poor answer or none at all. Only one provider is used, GPS whenever it is enabled, so indoors the callback may never fire and later requests are dropped. A cached GPS fix is also returned however old it is, even if the network has a newer one.

Every request should use all enabled providers and end within about 15 seconds. A cached fix up to five minutes old should still be returned at once. An older one should be reported only if nothing fresher arrives, and null if there is no fix.

What requestLocation does once it has a LocationManager is narrow. It builds a list of GPS_PROVIDER and NETWORK_PROVIDER, keeps the first enabled one, and uses that provider for everything that follows. If the provider has a last known location, finish receives it immediately. Otherwise locating becomes true and requestSingleUpdate registers the listener with that same provider. The network provider is therefore only a substitute for a disabled GPS, never for a GPS that is enabled but has no signal.

Two problems follow. The first is a wait without any bound in this code: when GPS is enabled and cannot get a fix, nothing here calls finish, so the callback stays silent. Because locating is set before the request and cleared only by finish, stop or setLocating, further calls return early in the meantime. To a user indoors, pressing the locate button again does nothing.

The second problem is age. The value of getLastKnownLocation goes straight to finish with no look at when the fix was taken. Suppose GPS holds a fix from two days ago and the network provider holds one from a minute ago. The present lines select GPS, report the two-day-old position and never ask the network provider. For an address form that can mean a different city.

I want to treat the enabled providers as one source. I collect the last known location of each and take the newest by elapsedRealtimeNanos. If it is at most five minutes old, it is reported at once, so the fast path stays for the common case. In the example above, the new lines report the network fix that is one minute old. I compare elapsed realtime rather than the wall-clock time of the fix, because a changed system clock would otherwise distort the age.

When there is no recent cached fix, the same listener is registered with every enabled provider, and the first location to arrive wins. A delayed Runnable on the main looper bounds the wait at 15000 milliseconds. Take GPS enabled without signal, network enabled, and no cached fix on either. Today only GPS is asked and the callback may never run. With the new lines, a network location ends the request as soon as it arrives, and if neither provider answers, the callback gets null after 15 seconds.

An old cached fix still has some value, so I do not want to throw it away. It is held in fallback while the providers are asked, and the timeout reports it instead of null. This is a visible change for callers: with only an old cached fix, they now wait for up to 15 seconds where they got an answer immediately before. I think that is the right trade, since a fresh position is the reason for asking.

A smaller alternative would be to keep a single provider and add only the timeout. That would end the silent wait, but indoors it would usually end it with null although the network provider could have answered. Trying the providers one after the other would need a timeout for each and would double the worst case. Asking them together is simpler and quicker. The cost is that a coarse network position may beat a more accurate GPS one. For filling in an address I accept that, because the user can probably still correct the result.

Asking two providers raises the question of double delivery. After the first location, the other registration must go, so finish now cancels everything pending before it invokes the callback. A second location may already be queued on the main looper at that moment, and removeUpdates is not something I want to rely on to withdraw it. The listener therefore checks a waiting flag, which is cleared together with the registrations. A location that arrives after finish or stop is then ignored, unless a new request is already waiting, in which case it is a perfectly good answer.

I keep waiting separate from locating because setLocating is public and writes locating directly. If the listener checked locating, a caller that resets it during a pending request would lose the update, which today still reaches finish. The same setter also makes it possible to start a second request while the first is pending. For that reason the old timeout is removed before a new one is posted, so that the second request gets its full 15 seconds.

The cancelling work belongs in one private function, used by both stop and finish. It removes the timeout, unregisters the listener, and resets fallback, waiting and locating. stop keeps its meaning: it cancels without calling the callback, and now that covers the timeout too. In finish, the reset still comes before the callback, so a callback may start a new request without having it cancelled afterwards. The timeout passes fallback as an argument, so its value is read before the reset clears it.

The public functions keep their signatures, so the address screens that construct the client with a callback and call startLocation, setup, requestLocation or stop need no change. The callback already takes a nullable Location and already gets null when no provider is enabled. What still has to be checked is whether each screen calls stop when it goes away, because the timeout can now trigger a callback up to 15 seconds after the request.

Tests should use a controlled LocationManager and main looper. They should pin down that the newest cached fix wins across providers, that a fix exactly five minutes old is returned at once, and that an older one is reported only at the timeout. They should also check that two arriving locations produce one callback, that null arrives after 15 seconds of silence without a cached fix, and that a new request is accepted afterwards. A final case should call stop during the wait, let the 15 seconds pass, and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Gets a single location fix for an activity. If permission is missing, requestLocation asks for
  * it and stops; the activity must pass the result to onRequestPermissionsResult, which tries again
- * on a grant. With permission, the last known location is returned at once; otherwise one update
- * is requested and delivered through listener. Every path ends in finish, which clears locating
- * and hands the location or null to callback. The locating flag drops repeated calls while an
- * update is pending.
+ * on a grant. With permission, a recent last known location is returned at once; otherwise every
+ * enabled provider is asked for an update and the first one wins. If none comes in time, an older
+ * last known location or null is reported. Every path ends in finish, which cancels whatever is
+ * still pending and hands the location or null to callback. The locating flag drops repeated
+ * calls while an update is pending.
  */
 package com.ixviria.android.base.manager
 
@@ -16,7 +17,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -35,6 +38,12 @@
          * onRequestPermissionsResult ignores results carrying any other request code.
          */
         const val requestCodeLocation = 0x1b1
+
+        /** How long to wait for an update before reporting an older fix or null. */
+        private const val updateTimeoutMillis = 15_000L
+
+        /** Cached fixes up to this age (five minutes) are reported without waiting. */
+        private const val recentFixNanos = 5 * 60 * 1_000_000_000L
     }
 
     private var locating = false
@@ -42,7 +51,18 @@
      * May be null; requestLocation then reports null instead of locating.
      */
     private val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-    private val listener = LocationListener { location -> finish(location) }
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the update request until finish or stop; unlike locating, callers cannot set it.
+     */
+    private var waiting = false
+    /**
+     * Cached fix too old to report at once; used if no update arrives in time.
+     */
+    private var fallback: Location? = null
+    // A second provider's fix may already be queued when the first one ends the request.
+    private val listener = LocationListener { location -> if (waiting) finish(location) }
+    private val timeout = Runnable { finish(fallback) }
 
     fun setLocating(locating: Boolean) {
         this.locating = locating
@@ -72,21 +92,28 @@
             return
         }
         val mgr = manager ?: return finish(null)
-        // GPS is tried before the network; if neither provider is enabled, the callback gets null.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { mgr.isProviderEnabled(it) } ?: return finish(null)
-        // A cached fix ends the call without registering the listener.
-        mgr.getLastKnownLocation(provider)?.let { return finish(it) }
+        // All enabled providers are used; if neither is enabled, the callback gets null.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { mgr.isProviderEnabled(it) }
+        if (providers.isEmpty()) return finish(null)
+        val cached = providers.mapNotNull { mgr.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        // A recent cached fix ends the call without registering the listener.
+        if (cached != null && isRecent(cached)) return finish(cached)
+        fallback = cached
+        waiting = true
         // Set before the request, so further calls return early until finish or stop clears it.
         locating = true
         // The main looper makes the listener, and so the callback, run on the main thread.
-        mgr.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        providers.forEach { mgr.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+        // setLocating(false) allows a new request during a pending one; drop the earlier timeout.
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, updateTimeoutMillis)
     }
 
     fun stop() {
         // Cancels a pending update without calling callback.
-        manager?.removeUpdates(listener)
-        locating = false
+        clearPending()
     }
 
     /** Locates once the permission is given; a refusal gives the callback null. */
@@ -100,9 +127,21 @@
         }
     }
 
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= recentFixNanos
+
+    /** Ends the wait on all providers and the timeout. */
+    private fun clearPending() {
+        handler.removeCallbacks(timeout)
+        manager?.removeUpdates(listener)
+        fallback = null
+        waiting = false
+        locating = false
+    }
+
     private fun finish(location: Location?) {
         // Cleared before the callback, so the callback itself may start a new request.
-        locating = false
+        clearPending()
         callback?.invoke(location)
     }
 }
